When an inspection is filled from a string map that carries no "other" entry, such as a partial update, its free-text note is wiped to null. Every checkbox field keeps its value in that case. The note should follow the same rule, so partial maps no longer erase inspector comments.

In fromMap every Boolean check is read into a local string and assigned only when that string is non-null. An absent key therefore leaves the field as it was. The note is the exception. It is assigned straight from map.get("other"), so a missing key sets it to null. writeToMap also leaves out null values and empty notes. Its own comment says this is so a later fromMap keeps whatever the field held before, and the note breaks that promise. A map holding only some of the checks, or one produced from an object whose note was empty, silently discards a note that was already stored. The field's javadoc records the difference as a known quirk, but nothing else in the class depends on it, and it loses user-entered text.

The fix that matches the surrounding code is the same present-or-absent guard the Boolean fields use: read the value into a local and assign it only when it is non-null. I considered writing the note into the map even when it is empty, so the key would always be present. That would change what gets stored, and saved data probably relies on the current keys. Guarding the read affects only the in-memory merge and keeps the stored format as it is.

Some edge cases stay as they are. A map that does carry "other" still replaces the note, including with an empty string if a caller supplies one. A fresh instance read from a map without the key still has a null note, which keeps the round trip through a new object the same as today. Callers that read the note through getOther("") still get the empty string in that case. The field javadoc now describes the old reset behaviour and needs to match the new rule. A test should fill an instance whose note is set from a map without the key and check that the note survives, and also check that a map with the key still overwrites it.

For example, take an instance with other = "pipe leak" and the map {"signs" -> "true"}. Today fromMap leaves signs true and other null. With the guard it leaves signs true and other "pipe leak". With the map {"other" -> "checked"}, both versions give "checked".

@@ -34,7 +34,7 @@
 	private Boolean collimator;
 	private Boolean survelliance;
 	/**
-	 * Free-text note; unlike the Boolean fields, fromMap resets it even when its key is absent,
+	 * Free-text note; like the Boolean fields, fromMap changes it only when its key is present,
 	 * and writeToMap never writes an empty string.
 	 */
 	private String other;
@@ -805,9 +805,11 @@
 		String survellianceTxt = map.get("survelliance");
 		if( survellianceTxt != null )
 			survelliance = Boolean.valueOf(survellianceTxt);
-		// The note is assigned unconditionally, so a map without an other key clears a stored note
-		// to null.
-		other = map.get("other");
+		// Like the Boolean fields, the note changes only when its key is present, so a partial map
+		// without an other key leaves a stored note in place.
+		String otherTxt = map.get("other");
+		if( otherTxt != null )
+			other = otherTxt;
 		String deviceHousingTxt = map.get("deviceHousing");
 		if( deviceHousingTxt != null )
 			deviceHousing = Boolean.valueOf(deviceHousingTxt);
